The test base cannot tell an answer the game got before an action from one the action caused. Waiting for a script is satisfied by any matching line logged since the test began, so a repeated callback passes at once even if the second action never answers. Checking that an action caused no evaluation means counting scripts and comparing by hand, with no chance for posted work to run first. When a wait times out, the failure does not say what was logged instead. Tests should be able to wait for, or rule out, what happens after a given point, and failures should show what did happen.

Today `awaitLogged` loops up to 100 times. Each round it scans every `ShadowLog.LogItem` under the tag for a message ending with the wanted text, then sleeps 50 ms and idles the main looper. `awaitEvaluated` is that same wait on the bridge's tag. The scan always starts at the first line logged in the test. That suits a first answer, but it breaks once a test drives the same call twice.

Take a test where the scripts so far are ["window._BASE.CallbackEntry(3,1)"]. The test triggers the same request again and calls `awaitEvaluated(callback(3, "1"))`. Under the present lines that returns on the first scan, whether or not the second request was ever answered. The test passes for the wrong reason. The only way around it today is what tests already do by hand: take `evaluated().size()` before the action and compare sizes or slice `evaluated().subList(before, evaluated().size())` afterwards. That slices, but it cannot wait.

The opposite check has the same gap. Some tests record a count, act, and assert the count is unchanged. Nothing in the base runs the UI thread's posted work before that comparison. So a script that would be evaluated from a posted runnable can still be sitting in the queue, and the assertion passes without looking at it.

What I want is one notion, a count of lines already logged under the tag, used across the helpers. `evaluatedSince(from)` returns the scripts after the first `from` of them. `awaitEvaluatedSince(from, script)` and `awaitLoggedSince(tag, from, ending)` wait only for a matching line past that point. `assertNothingEvaluatedSince(from)` gives posted work a chance to run and then fails if anything new was evaluated. A test takes `evaluated().size()` before acting and passes it in. That count is what tests already compute, so the new helpers fit the way they are written.

I considered two other designs. One is clearing `ShadowLog` before each action, but that would wipe history that later assertions in the same test, like `lastLog`, still read. The other is matching on the last evaluated script only, but an action can evaluate several scripts, and the wanted one need not be last. An index into the log per tag avoids both problems and keeps existing history intact.

To avoid a second copy of the scanning loop, I add one private helper, `logsSince(tag, from)`. It copies the messages of the items at index `from` and after into a new list. `evaluated()` then becomes `evaluatedSince(0)` and still returns every script, oldest first, as a fresh `ArrayList`. Callers that call `subList` or `size()` on it see the same result as today. The start index is clamped with `Math.max(from, 0)`, so a negative count reads as "from the start". A count at or past the end gives an empty list rather than an exception. That second case is the normal state right after taking a mark.

`awaitLogged(tag, ending)` keeps its signature and becomes `awaitLoggedSince(tag, 0, ending)`. The loop itself stays the same: 100 rounds, a scan with `endsWith`, a 50 ms sleep, and an idle of the main looper. So it still waits up to five seconds. The scan now runs over message strings from `logsSince` instead of `LogItem`s, and it checks the same `msg` field. So `awaitEvaluated` and `awaitLogged` match exactly what they match today.

The failure message keeps its old beginning and gains the lines logged under the tag since `from`. If the log under the bridge's tag holds ["a", "b"] and a test waits for "x", today it fails with "x not logged under " plus the tag. With the new lines it fails with that same text followed by "; logged [a, b]". This is the only difference a current caller can notice, and only when it is already failing.

For the negative check, I run five rounds of a 50 ms sleep and a main-looper idle, mirroring the wait loop on a shorter scale. Then I collect `evaluatedSince(from)` and fail with "evaluated after the first " plus the count and the list if it is not empty. The quarter second is a grace period, not a proof. Work the app posts with a longer delay could still arrive later, and the javadoc says exactly what is run so nobody reads more into it. It throws `InterruptedException` like the wait helpers, so callers declare it the same way.

Going back to the earlier example, a test takes `int before = evaluated().size()`, which is 1, and acts. `awaitEvaluatedSince(before, callback(3, "1"))` ignores index 0 and waits for a new CallbackEntry(3,1). If none comes, it fails after five seconds with an empty "logged []". If the app answers "-1" instead, the failure shows that script. `assertNothingEvaluatedSince(before)` on the same state passes only if the list from index 1 is still empty after the posted work has run.

None of this touches the setup. The resets of the `YiUSDKHelper` statics, the activity launch and `stopDetector` all stay as they are. `lastEvaluated`, `lastLog` and `callback` do not change, so existing tests compile and behave as before. I also extend the class comment to mention the count-based helpers. Tests that should exercise these helpers are a repeated request that must be answered twice, and an action that must stay silent.

@@ -26,6 +26,8 @@
  * Starts AppActivity as Android does, and reads the answers the game's script would get from the
  * scripts that the engine was asked to evaluate. YiUSDKHelper keeps its state in statics, which
  * outlive one test in Robolectric's shared class loader: the per-launch ones are reset first.
+ * Helpers taking a count of lines already logged look only at what came after it, so a test can
+ * take evaluated().size() before an action and wait for, or rule out, what that action caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,11 +59,12 @@
 
     /** The scripts evaluated so far, oldest first. */
     protected static List<String> evaluated() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return evaluatedSince(0);
+    }
+
+    /** The scripts evaluated after the first {@code from} ones, oldest first. */
+    protected static List<String> evaluatedSince(int from) {
+        return logsSince(Cocos2dxJavascriptJavaBridge.TAG, from);
     }
 
     protected static String lastEvaluated() {
@@ -73,18 +76,35 @@
         awaitLogged(Cocos2dxJavascriptJavaBridge.TAG, script);
     }
 
+    /**
+     * Waits like awaitEvaluated, but only for a script evaluated after the first {@code from}
+     * ones, so an answer already given before the action under test does not count.
+     */
+    protected static void awaitEvaluatedSince(int from, String script) throws InterruptedException {
+        awaitLoggedSince(Cocos2dxJavascriptJavaBridge.TAG, from, script);
+    }
+
     /** Waits up to five seconds, running the UI thread's posted work, for a log line with this ending. */
     protected static void awaitLogged(String tag, String ending) throws InterruptedException {
+        awaitLoggedSince(tag, 0, ending);
+    }
+
+    /**
+     * Waits up to five seconds, running the UI thread's posted work, for a log line with this
+     * ending after the first {@code from} lines under the tag. On failure, names what was logged.
+     */
+    protected static void awaitLoggedSince(String tag, int from, String ending)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.endsWith(ending)) {
+            for (String message : logsSince(tag, from)) {
+                if (message.endsWith(ending)) {
                     return;
                 }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail(ending + " not logged under " + tag);
+        fail(ending + " not logged under " + tag + "; logged " + logsSince(tag, from));
     }
 
     protected static String lastLog(String tag) {
@@ -92,7 +112,32 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Runs the UI thread's posted work for a quarter of a second, then fails, naming them, if any
+     * scripts were evaluated after the first {@code from} ones.
+     */
+    protected static void assertNothingEvaluatedSince(int from) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> scripts = evaluatedSince(from);
+        if (!scripts.isEmpty()) {
+            fail("evaluated after the first " + from + ": " + scripts);
+        }
+    }
+
     protected static String callback(int id, String answer) {
         return "window._BASE.CallbackEntry(" + id + "," + answer + ")";
     }
+
+    /** The messages logged under the tag after the first {@code from} ones, oldest first. */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
+    }
 }
